The confirmation alert shown before moving to the OTP screen wires its Proceed and Cancel buttons through verbose anonymous listener classes. The long nesting and the mismatched indentation make the transfer hand-off hard to read. The buttons should be written compactly, with exactly the same behaviour.

In showAlertToTxn the AlertDialog builder gets two anonymous DialogInterface.OnClickListener instances. Each one carries an @Override annotation and a full onClick(DialogInterface dialog, int which) signature. The Cancel listener's five lines exist only to call dialog.dismiss(). They also fall back to a shallower indentation than the chain they belong to, so the closing "}).show();" looks detached from the builder. This is the old pre-lambda idiom for a single-method interface. It hides the one thing each button does.

DialogInterface.OnClickListener has a single abstract method, so each listener can be a lambda taking (dialog, which). Proceed keeps its block body unchanged: the JSON serialisation of moneyTransferResponse and moneyTransferRequest, every putExtra, including PARTNER_NAME carrying partnerID, and startActivity. Cancel becomes a one-line expression lambda. I considered a method reference, but dismiss takes no int parameter for which, so no method reference fits the listener. I also put setNegativeButton and show on their own lines at the chain's indentation, so the builder reads top to bottom. After this, the DialogInterface import is used nowhere else in the class, and I drop it so no unused import is left behind.

Edge cases are few. The Proceed body refers to RemittanceConfirmDetailsActivity.this, which works the same inside a lambda. No local in showAlertToTxn is named dialog or which, so the lambda parameters shadow nothing. Lambdas need Java 8 source compatibility. The androidx setup very probably has it already, but the module's compile options still need a check. Nothing outside this method changes. The callers that launch this activity with an intent are unaffected.

For example, with amount "1000" and partnerID "EZYPAY", tapping Proceed today starts DmtOtpActivity with AMOUNT "1000" and PARTNER_NAME "EZYPAY". It does the same afterwards. Tapping Cancel dismisses the alert before and after. A test should tap each button and assert the same started intent and extras for Proceed, and a dismissed dialog with no new activity for Cancel.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -355,9 +354,7 @@
         new AlertDialog.Builder(this)
                 .setTitle("Alert!")
                 .setMessage(R.string.txn_alert)
-                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setPositiveButton("Proceed", (dialog, which) -> {
                         // The stored response and the request (already holding the wallet type and
                         // assistor details) are passed as JSON strings, not as Serializable
                         // extras.
@@ -377,13 +374,9 @@
                         // The partner id travels under the PARTNER_NAME key.
                         intent.putExtra("PARTNER_NAME", partnerID);
                         startActivity(intent);
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
     private void showRupeeSymbol(int flag) {
         rupeeSymbolTv.setVisibility(flag);
